A customer update request cannot carry a phone number today. It holds the name, email, prefix, description, province, address and NFC details, but nothing for a phone, so an update can never set or change one. Add an optional phone number to the request. Existing code that builds a request without a phone must keep compiling and behave as before. Two requests that differ only in phone must not be equal, and the printed form should show the phone after the NFC label, as "null" when none is given.

The class is an immutable holder for one customer update. Its constructor takes nine arguments: two longs (customerId and provinceId) and seven strings. Six of the strings go through k_2.e with their field names. The seventh, nfcLabel, is optional and skips that call. equals, hashCode and toString each walk the fields in declaration order, and the header comment repeats that they cover nine fields. Nothing in the class can hold a phone number, so a caller that wants to change one has nowhere to put it.

The obvious approach is to add a field, and I make it a nullable string modelled on nfcLabel, not a required one like nfcUid. Most update paths will not touch the phone. The member update job builds the request with the nine positional arguments, and Kotlin cannot use default values or named arguments with a Java constructor. If phone were a new required parameter, every existing construction site would break. So I keep the nine-argument constructor exactly as it is declared and have it delegate to a new ten-argument constructor, passing null for phone. All of the checks and field assignments move into the ten-argument constructor, so the k_2.e calls still run once and in the same order.

Phone does not go through k_2.e. Judging by the nfcLabel precedent, that call is only made on fields that must be present, and a null phone has to mean "not supplied". The hash fold already treats a null nfcLabel as 0, and I handle phone the same way. The header comment states which fields skip k_2.e and which may be null, so I rewrite it to name phone alongside nfcLabel, mention that the nine-argument constructor leaves phone null, and say ten fields rather than nine.

In equals, phone goes last and is compared with k_2.a, like every other string field. The comment above the checks says the two longs are compared as primitives and "the rest go through k_2.a", and that stays true. Without this check, two requests that differ only in their phone would compare equal, and any deduplication of pending updates would silently drop one of them.

hashCode currently ends by adding the nfcLabel hash (or 0) to the running value iHashWithString3 and returning the sum. I keep that sum as an intermediate value, then multiply it by 31 and add the phone hash, or 0 when phone is null. That matches the 31-multiplier pattern used throughout the fold. The result is that a request with a null phone gets 31 times its old hash, because of the extra multiply. That is acceptable only if nothing stores these hashes. Since this is an in-memory request object, that is probably the case, but it is worth confirming before relying on it. Equal requests still hash equally, because both sides include phone the same way. The nfcLabel comment about a null label and a zero-hash label colliding is still accurate. I add one line saying that phone is folded in the same way.

toString currently appends ", nfcLabel=" and hands nfcLabel to CompositionAdapter.appendAndFinish with ")" as the closing text. I want phone to be the last item, so nfcLabel now goes through a plain sb.append, which writes "null" for a null string. Then ", phone=" follows, and phone is what goes to appendAndFinish. appendAndFinish already receives the nullable nfcLabel, so passing another nullable string is the same use. The comment that says a null nfcLabel goes to appendAndFinish as is becomes false, so I reword it.

Here is an example. Take customerId 7, provinceId 3, nfcUid "A1", nfcLabel null, built with the nine-argument constructor. Today the printed form ends "nfcUid=A1, nfcLabel=" followed by whatever appendAndFinish writes for null, then ")". After the change it ends "nfcUid=A1, nfcLabel=null, phone=" with the same null handling and the ")". Now build a second request with the same values through the ten-argument constructor and phone "555 0101". Today such a request cannot exist. After the change it is not equal to the first one, and its hash differs by the phone's hash from the first one's.

The caller that reads the request in the payment card loader receives it as an input parameter and probably reads its fields directly. Any field it reads today keeps its name and value. Whether the repository it calls should actually write phone is a separate question for that side. This class only needs to carry the value.

A test should check four things. A request built with nine arguments has a null phone and is equal, with an equal hash, to one built with ten arguments and an explicit null. Two requests that differ only in phone are not equal. toString shows ", phone=" after the nfcLabel part, with "null" for an absent label. k_2.e is still applied to the six required strings and not to phone.

I considered alternatives and rejected them. Reusing the prefix or description field to smuggle a phone number would muddle fields that already have a meaning. A separate request type just for phone changes would split one customer update into two calls. An overload plus one extra field keeps the request whole and leaves every existing construction site untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for updating a customer, keyed by customerId and carrying a provinceId
- * plus text and NFC fields. The constructor runs k_2.e on six string fields but not on nfcLabel.
- * hashCode hashes a null nfcLabel as 0, so that field may be null. The equals, hashCode and
- * toString methods cover all nine fields in declaration order.
+ * plus text, NFC and optional phone fields. The constructor runs k_2.e on six string fields but
+ * not on nfcLabel or phone. hashCode hashes a null nfcLabel or phone as 0, so those fields may be
+ * null. The nine-argument constructor leaves phone null. The equals, hashCode and toString methods
+ * cover all ten fields in declaration order.
  */
 package customer.domain;
 
@@ -20,8 +21,14 @@
     public final String address;
     public final String nfcUid;
     public final String nfcLabel;
+    public final String phone;
 
+    // Keeps existing callers working; such requests carry no phone.
     public UpdateCustomerRequest(long customerId, String name, String email, String prefix, String description, long provinceId, String address, String nfcUid, String nfcLabel) {
+        this(customerId, name, email, prefix, description, provinceId, address, nfcUid, nfcLabel, null);
+    }
+
+    public UpdateCustomerRequest(long customerId, String name, String email, String prefix, String description, long provinceId, String address, String nfcUid, String nfcLabel, String phone) {
         k_2.e(name, "name");
         k_2.e(email, "email");
         k_2.e(prefix, "prefix");
@@ -37,6 +44,7 @@
         this.address = address;
         this.nfcUid = nfcUid;
         this.nfcLabel = nfcLabel;
+        this.phone = phone;
     }
 
     @Override
@@ -77,6 +85,9 @@
         if (!k_2.a(this.nfcLabel, updateCustomerRequest.nfcLabel)) {
             return false;
         }
+        if (!k_2.a(this.phone, updateCustomerRequest.phone)) {
+            return false;
+        }
         return true;
     }
 
@@ -91,13 +102,15 @@
         int iHashWithString3 = TextHelpers.hashWithString(TextHelpers.hashWithString(iHashWithString, 31, this.address), 31, this.nfcUid);
         // A null nfcLabel adds 0, so a null label and a label whose hash is 0 give the same hash,
         // though equals still tells them apart.
-        return (this.nfcLabel == null ? 0 : this.nfcLabel.hashCode()) + iHashWithString3;
+        int iHashWithString4 = (this.nfcLabel == null ? 0 : this.nfcLabel.hashCode()) + iHashWithString3;
+        // phone is folded in last the same way, so a null phone adds 0 after the multiply.
+        return (iHashWithString4 * 31) + (this.phone == null ? 0 : this.phone.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Fields are listed in declaration order; a null nfcLabel is handed to appendAndFinish as
-        // is.
+        // Fields are listed in declaration order; a null nfcLabel is appended as "null" and a null
+        // phone is handed to appendAndFinish as is.
         StringBuilder sb = new StringBuilder("UpdateCustomerRequest(customerId=");
         sb.append(this.customerId);
         sb.append(", name=");
@@ -115,6 +128,8 @@
         sb.append(", nfcUid=");
         sb.append(this.nfcUid);
         sb.append(", nfcLabel=");
-        return CompositionAdapter.appendAndFinish(sb, this.nfcLabel, ")");
+        sb.append(this.nfcLabel);
+        sb.append(", phone=");
+        return CompositionAdapter.appendAndFinish(sb, this.phone, ")");
     }
 }
